takeSuInput is meant to hand back the lines the test su received since the last take, each line exactly once. Today it reads the file and then deletes it in a separate step. Any line su writes between the read and the delete is thrown away unread. If the delete fails, nothing reports it, and the next read quietly returns the old lines again. suInput can also fail if the file disappears between its existence check and its read. Tests that check the su commands need these reads to be exact, or they pass or fail for the wrong reasons.

The su helpers work on a plain file, `SU_INPUT`, at `target/su-input.txt`. The test su on the tests' PATH appends the lines it is given to that file. `suInput` reads the file whole, or returns an empty string when it is missing. `takeSuInput` calls `suInput` and then `SU_INPUT.delete()`. The promise in the javadoc and the header comment is that after a take, the next read holds only newer lines.

That promise breaks in two ways. The first is the gap between the read and the delete. su probably runs as a separate process started by the app code under test, so it can append at any moment. A line that lands after `readAllBytes` returns but before `delete()` runs sits in a file that is then removed. No read ever returns it. The second is that `File.delete()` reports failure only through its boolean result, which `takeSuInput` ignores. If the delete fails, the old contents stay. The next `suInput` or `takeSuInput` returns them again, mixed with the new lines, and nothing points at the cause.

A smaller weakness of the same kind sits in `suInput`. It checks `SU_INPUT.exists()` and then reads. If the file vanishes between those two calls, because a take or a cleanup runs between them, `readAllBytes` throws `NoSuchFileException`. That comes out as an `UncheckedIOException`, even though "missing" is supposed to read as an empty string.

My fix for the take is to move the file aside in one step before reading it. I rename `SU_INPUT` to a sibling file in the same directory with `Files.move` and `ATOMIC_MOVE`. From then on, whatever su writes starts a fresh `SU_INPUT`, which the next read picks up. The moved-aside file holds exactly what was there at the instant of the rename. I read that file and then delete it with `Files.delete`, which throws instead of returning false. A failed cleanup becomes a visible error instead of stale lines showing up in a later test.

I considered simpler options. Truncating the file instead of deleting it has the same gap between read and truncate. Reading and deleting under a file lock does nothing unless the su script also takes the lock, and I do not want to change what su writes or where. That location is a contract with a script outside this class. A rename within one directory is atomic on the filesystems the build runs on. It needs no help from the writer, and a shell `>>` append probably reopens the path on each write, so it simply creates the file again. I keep a fallback to a plain `REPLACE_EXISTING` move if `AtomicMoveNotSupportedException` is thrown. That way the helper still works, at worst with the old behaviour, on a filesystem that refuses atomic renames.

An atomic move does not promise to replace an existing target, and it ignores `REPLACE_EXISTING`. So before the move I call `Files.deleteIfExists` on the aside file. That file can only be left over if an earlier take failed between the move and its own delete, and that failure was already raised then. When `SU_INPUT` does not exist, the move throws `NoSuchFileException`, and `takeSuInput` returns an empty string. That matches today's result: `suInput` gave "" and the ignored delete returned false.

Both methods share a private `read` helper, so they decode the same way. It reads the bytes directly and treats `NoSuchFileException` as an empty string, instead of checking `exists()` first. That removes the check-then-read race in `suInput`. The decoding stays `new String(bytes)` as before, so callers get the same text for the same bytes. Other I/O errors are still wrapped in `UncheckedIOException` as today. `suInput` keeps its name, signature and non-destructive behaviour. `takeSuInput` keeps its name and return value, and `SU_INPUT` stays public and points at the same path.

An example with the old code: su has been given "a\n" and `takeSuInput` starts reading. After the read returns "a\n", su appends "b\n", and then the delete runs. The take returns "a\n", the next `suInput` returns "", and "b\n" is gone. With the new code, the rename happens first. su's append of "b\n" creates a new `SU_INPUT`, the take still returns "a\n", and the next `suInput` returns "b\n". A second example: the delete cannot remove the file, say because another handle keeps it locked. The old take returns "a\n" and leaves the file, so a later test's `suInput` returns "a\nc\n" after su is given "c\n". The new take throws an `UncheckedIOException` at the point of failure.

What else has to change is limited to this class. Three imports are needed: `AtomicMoveNotSupportedException`, `NoSuchFileException` and `StandardCopyOption`. I add a private constant for the aside file, next to `SU_INPUT` in `target`, so the rename stays on one filesystem. The header comment says `takeSuInput` "deletes" the file, which will no longer be accurate. It should say the file is moved aside before it is read, so that lines written meanwhile go to the next read. No other file needs to change. The su script keeps writing to the same path.

The edge cases I want right are these. There is no file at all, which gives "" with no side effects. A leftover aside file from a failed earlier take is cleared before the move. A take followed at once by a take returns the content and then "", because the second move finds no source. An empty file that su created without content moves, reads as "" and is deleted.

Tests of the helper should pin these cases down. Writing to `SU_INPUT` directly, a take returns what was written and leaves no file behind. A second take returns "". Content written after a take shows up in the next `suInput` and nowhere else. `suInput` with no file returns "" and does not throw. The interleaving case cannot be forced without a hook between the rename and the read, so I rely on the ordering argument above and on the single-rename design.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that all act on the one application RuntimeEnvironment supplies for the running
  * test: preferences, the main looper, battery intents, activity launches and app ops grants.
- * suInput and takeSuInput read the file the test su fills, and takeSuInput also deletes it so the
- * next read holds only newer lines.
+ * suInput and takeSuInput read the file the test su fills. takeSuInput first moves the file aside in
+ * one step and then reads and deletes the moved copy, so lines su writes meanwhile start a fresh
+ * file that the next read holds, and a failed delete is reported rather than read again later.
  */
 package com.bridavel.quickcharge;
 
@@ -27,12 +28,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardCopyOption;
 
 /** What the tests share: the app, its stored flags, battery broadcasts and launches. */
 public final class TestApp {
     /** Where the test su on the tests' PATH keeps the lines written to it. */
     public static final File SU_INPUT = new File("target/su-input.txt");
+
+    /**
+     * Where takeSuInput moves SU_INPUT before reading it. It sits in the same directory so the
+     * move stays on one filesystem and can be a single rename.
+     */
+    private static final File SU_TAKEN = new File("target/su-input.taken.txt");
 
     private TestApp() {
     }
@@ -85,18 +95,51 @@
 
     /** The lines the test su was given since the last takeSuInput. */
     public static String suInput() {
+        return read(SU_INPUT);
+    }
+
+    private static String read(File file) {
         try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (NoSuchFileException e) {
             // A missing file reads as an empty string, which is what tests see before su has been
-            // given anything.
-            return SU_INPUT.exists() ? new String(Files.readAllBytes(SU_INPUT.toPath())) : "";
+            // given anything. Catching this instead of checking exists() first also covers the
+            // file going away between the check and the read.
+            return "";
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     public static String takeSuInput() {
-        String text = suInput();
-        SU_INPUT.delete();
+        // Reading and then deleting SU_INPUT would drop any line su appends between the two, so
+        // the file is moved aside first and only the moved copy is read and deleted.
+        try {
+            // Only a take that failed after its move can leave this behind, and that failure was
+            // already thrown.
+            Files.deleteIfExists(SU_TAKEN.toPath());
+            moveAside();
+        } catch (NoSuchFileException e) {
+            return "";
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        String text = read(SU_TAKEN);
+        try {
+            // Files.delete throws where File.delete would only return false and leave the lines to
+            // be read again.
+            Files.delete(SU_TAKEN.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         return text;
     }
+
+    private static void moveAside() throws IOException {
+        try {
+            Files.move(SU_INPUT.toPath(), SU_TAKEN.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(SU_INPUT.toPath(), SU_TAKEN.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
